Each time a progress row is bound, the adapter creates a brand-new thread pool to animate the bar, and that pool is never shut down. Scrolling therefore piles up threads, the bar is updated from a worker thread, and the value is read from the list long after the bind. Percentages written without a '%' (such as "60") or with decimals (such as "12.5%") leave the bar unset, and a recycled row can keep showing the previous row's value. The animation should run on the main thread, restart cleanly on every bind, and tolerate these percentage formats.

Today `getView` ends each bind in the same way. It bumps `animToken` on the holder under a lock, then calls `Executors.newCachedThreadPool().execute(...)` with a runnable. That runnable reads `getStr_finish_percentage()` for `position`, parses the digits before the first '%', and calls `setProgress(i + 1)` once per step with `Thread.sleep(30)` between steps. Before every step it checks that the token has not moved on. The token part works: a stale task returns once the row is rebound. The machinery around it is where the trouble lies.

The first problem is the executor. Each bind creates a fresh cached pool and keeps no reference to it, so it is never shut down. A fast fling through the list creates one pool and at least one live thread per bound row, and every thread sleeps in a loop for up to a few seconds. The second problem is that the worker thread calls `setProgress` directly on a view. Even if the widget tolerates it, view work belongs on the main thread. The third problem is timing: `mlist.get(position)` is read inside the worker. If the list changes between the bind and the moment the task runs, the task can animate the wrong entry or throw, and the catch only prints the trace.

The parsing is also fragile. `fp.substring(0, fp.indexOf("%"))` throws when there is no '%', because the end index is -1. `Integer.valueOf` rejects "12.5" and anything with surrounding spaces. In those cases the catch swallows the exception and the bar is never touched. On a recycled row that means the bar keeps the last value the previous row reached. That is plainly wrong data on screen, while `tv_finish_percentage` shows the new text next to it.

I want to move the animation onto the main thread by using the progress bar's own message queue. Every `View` offers `post`, `postDelayed` and `removeCallbacks`, so no new library or import is needed. I plan to give each `ViewHolder` a small runnable object, bound once to that holder's `pb_progress` when the row is inflated. Starting it first removes any of its own pending callbacks, then resets the bar to zero and posts the first step. Each step raises the progress by one and reposts itself after the delay until it reaches the target. Because each holder owns exactly one such runnable, `removeCallbacks(this)` on restart is all the cancellation a rebind needs. The token, the `synchronized` blocks and the executor all go away, and `animToken` in the holder is replaced by the stepper field.

I considered keeping the thread approach and sharing one static executor instead of creating one per bind. That fixes the thread pile-up but still touches the view off the main thread and still needs the token and the locks. I also considered an animator object. The file uses nothing from the animation framework today, though, and a posted runnable reproduces the existing stepping exactly: one point every 30 ms. So the visible pace does not change. The first step is posted without delay, as the old loop set progress before its first sleep. Each later step follows 30 ms after the one before.

Parsing moves into a small static helper that runs on the main thread at bind time, so the value belongs to the row actually being bound. It takes the text before the first '%' when there is one, and otherwise the whole string. It trims the text, parses it as a float and rounds the result. Text that cannot be parsed counts as 0; the exception is still printed with `printStackTrace`, as the file already does. The result is clamped to the bar's 0 to 100 range. A null percentage also yields 0. Before, that case threw inside the worker and left the bar alone.

Here are two examples. For "45%", the present code parses 45 and a pool thread sets the values 1 through 45, sleeping 30 ms after each. The new code also parses 45 and runs 45 main-thread steps: the first at once, the last about 1.32 s later, so the timing is the same. For "60", the present code throws `StringIndexOutOfBoundsException`, the bar stays at 0 on a fresh row or at the old row's value on a recycled one, and the text says "60". The new code reads 60 and climbs to it. For "12.5%", the present code fails in `Integer.valueOf`; the new code rounds to 13.

There are some edge cases. A target of 0 just resets the bar and posts nothing. A value above 100, such as "150%", used to run 150 steps against a bar capped at 100, spending 4.5 s on it; it now clamps to 100 steps. A negative value used to run no steps and leave the bar as it was; it now sets the bar to 0. Views that are not yet attached still accept posted runnables: they are queued and run once the row is attached, and `removeCallbacks` also drops queued ones. The row returned from `getView` is attached right away, so the animation starts as before.

The `setMax(100)` call stays, using a named constant that the clamp shares, so the comment about the maximum still holds. The `isShow` branch, the text setters and the returned view are untouched. Both adapters the activity creates, one with `isShow` false and one with true, still run through the same bind and animate the bar in both modes, as they do now.

A few changes would be noticeable to someone watching the screen. A recycled row now drops to 0 the moment it is bound instead of keeping the previous value until its first step. Unparseable or null percentages show an empty bar instead of a stale one. Inputs without '%' and with decimals now animate. Nothing else about timing or the public surface changes: the constructor, `getCount`, `getItem` and `getItemId` are left alone.

The header comment currently describes a background task and a per-holder token, and both will be false afterwards. I have to rewrite it to describe the main-thread restart and the dropping of queued steps. The inline comment about the token goes away with the code it explained. The `Executors` import is no longer used, so it goes too.

A test should pin down the parser: "45%" gives 45, "60" gives 60, "12.5%" gives 13, " 7 %" gives 7, "abc" and null give 0, "150%" gives 100, and "-5%" gives 0. With a main-looper test setup, it should also check two things. First, after binding a row to "80%" and advancing the clock 30 ms, rebinding the same view to "20%" leaves the bar at 20 once the looper is idle, and never back above 20. Second, no extra threads appear while the list is bound.

@@ -2,8 +2,8 @@
  * Binds a list of ClassParticularsData entries to progress rows, reusing each inflated row through
  * a ViewHolder kept in the view's tag. When isShow is true the progress-count block is hidden and
  * its two texts are left unset; otherwise both texts are filled and the block is shown. Each bind
- * starts a background task that steps the progress bar up to the row's percentage, and a
- * per-holder token makes an older task stop once the same row is bound again.
+ * restarts the row's progress animation on the main thread, stepping the bar from zero up to the
+ * row's percentage; steps still queued from an earlier bind of the same row are dropped first.
  */
 package com.drasato.studybroad.ui.classmodule.adapter;
 
@@ -19,12 +19,14 @@
 import com.drasato.studybroad.bean.ClassParticularsData;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class ClassParticuarsAdapter extends BaseAdapter {
 	Context mContext;
 	List<ClassParticularsData> mlist;
 	private boolean isShow=false;
+	// Delay between two one-point steps of the progress animation.
+	private static final int STEP_DELAY_MS = 30;
+	private static final int MAX_PROGRESS = 100;
 
 	public ClassParticuarsAdapter(Context context, List<ClassParticularsData> list,boolean isShow) {
 		mContext = context;
@@ -59,6 +61,7 @@
 			viewholer.tv_finish_percentage = (TextView) convertView.findViewById(R.id.tv_finish_percentage);
 			viewholer.tv_progress_title = (TextView) convertView.findViewById(R.id.tv_progress_title);
 			viewholer.ll_progress=convertView.findViewById(R.id.ll_progress);
+			viewholer.stepper = new ProgressStepper(viewholer.pb_progress);
 			convertView.setTag(viewholer);
 		} else {
 			viewholer = (ViewHolder) convertView.getTag();
@@ -73,37 +76,10 @@
 			viewholer.ll_progress.setVisibility(View.VISIBLE);
 		}
 		// A maximum of 100 lets the parsed percentage be used directly as the progress value.
-		viewholer.pb_progress.setMax(100);
-		final ViewHolder holder = viewholer;
-		final int token;
-		synchronized (holder) {
-			// Incrementing the holder's token claims the row for this bind; a task started by an
-			// earlier bind of the same recycled holder sees a different token and returns.
-			token = ++holder.animToken;
-		}
-		Executors.newCachedThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String fp = mlist.get(position).getStr_finish_percentage();
-					// Takes the digits before the first '%', so "45%" gives 45 and the loop below
-					// runs 45 steps of 30 ms, about 1.35 s; a string without '%' makes substring
-					// throw, and the catch logs it.
-					int progress = Integer.valueOf(fp.substring(0,fp.indexOf("%")));
-					for (int i = 0; i < progress; i++) {
-						synchronized (holder) {
-							if (holder.animToken != token) {
-								return;
-							}
-							holder.pb_progress.setProgress(i + 1);
-						}
-						Thread.sleep(30);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		viewholer.pb_progress.setMax(MAX_PROGRESS);
+		// Restarting the holder's stepper drops any steps still queued from an earlier bind of
+		// this recycled row, so the bar always climbs from zero to the current row's value.
+		viewholer.stepper.start(parsePercentage(mlist.get(position).getStr_finish_percentage()));
 		viewholer.tv_finish_percentage.setText(mlist.get(position).getStr_finish_percentage());
 		viewholer.tv_progress_title.setText(mlist.get(position).getStr_title_name());
 		return convertView;
@@ -116,6 +92,59 @@
 		TextView tv_finish_percentage;
 		TextView tv_progress_title;
 		View ll_progress;
-		int animToken;
+		ProgressStepper stepper;
+	}
+
+	// Steps one progress bar up by one point per STEP_DELAY_MS on the main thread. Each holder
+	// owns one stepper, so removing its own callbacks cancels whatever an earlier bind queued.
+	class ProgressStepper implements Runnable {
+		private final ProgressBar bar;
+		private int target;
+		private int current;
+
+		ProgressStepper(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		void start(int target) {
+			bar.removeCallbacks(this);
+			this.target = target;
+			this.current = 0;
+			bar.setProgress(0);
+			if (target > 0) {
+				bar.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			current++;
+			bar.setProgress(current);
+			if (current < target) {
+				bar.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	}
+
+	// Reads the number before the first '%' ("45%" gives 45); text without '%' is read as a
+	// whole, decimals are rounded, and anything unreadable counts as 0. The result is clamped to
+	// the bar's range.
+	private static int parsePercentage(String fp) {
+		if (fp == null) {
+			return 0;
+		}
+		String number = fp;
+		int percentIndex = number.indexOf("%");
+		if (percentIndex >= 0) {
+			number = number.substring(0, percentIndex);
+		}
+		int value;
+		try {
+			value = Math.round(Float.parseFloat(number.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_PROGRESS, value));
 	}
 }
